The server remembers whether a player has already been welcomed, but not when. Someone who got the welcome ten minutes ago looks the same as someone who got it months ago, so other code cannot pick out the newcomers among the people online. Please make the time of the welcome available per player, surviving death and restarts, and make it possible to ask which connected players were welcomed since a given moment. Players welcomed earlier must not be given an invented time, and resetting the welcome should forget the time too. Who gets welcomed, and when, stays as it is.

The welcome is tracked by one boolean attachment. In `welcomeIfNew`, if `ServerConfig.welcome()` is on and `WELCOMED` is still false, the flag becomes true and the welcome payload goes out. `resetWelcome` puts the flag back to false. A boolean answers whether a player was welcomed and nothing more, and the moment itself is not stored at all. That is the whole cause of the gap: the one place that knows the time lets it go.

The obvious shortcut is to turn the flag into a timestamp, with zero meaning not welcomed. I rule that out. `WELCOMED` is public, the tests read it as a boolean, and its values probably sit in existing player data, so changing its type would break both. A second attachment next to it leaves the flag and its stored form alone. I register it as `welcomed_at` through the same `ATTACHMENTS` register, with `Codec.LONG` and `copyOnDeath()`, so the time is saved with the player and survives death.

For the value I take wall-clock epoch milliseconds, not game time. The question is about people: who is new this evening, or this week. Game ticks stand still while the server is down, so they would answer that badly. The cost is that a server clock set backwards can produce odd times, which I accept for information that decides nothing about the welcome itself.

The time has to be written exactly where the flag becomes true, inside the condition in `welcomeIfNew`. A second call for the same player fails that condition, so it cannot move the recorded time. `showWelcome` sends the payload again on purpose without marking anyone, so it must leave the time alone as well, and its comment should say so. `resetWelcome` removes the time along with clearing the flag, because a player who counts as not welcomed should not carry a date.

Reading needs some care. As far as I know the attachment API, `getData` on a holder without the attachment creates the default and keeps it, so a careless read would plant a zero, which is 1970, on every player welcomed before this exists. The reader therefore asks `hasData` first and returns an empty `Optional` when nothing is there. I keep the attachment private so that nobody bypasses that check, and expose `welcomedAt`, which returns an `Optional<Instant>` and not a raw number.

The flag stays the authority. Since `WELCOMED` is public, other code can set it to false without going through `resetWelcome`, which would leave a stale time behind. `welcomedAt` therefore also requires the flag to be true. In that situation it answers empty, and the next real welcome overwrites the old value anyway.

For the newcomers I add `welcomedSince`, which takes the server and an `Instant` and filters the connected players through `welcomedAt`. The bound is inclusive. There is one trap: the stored time has millisecond precision, while `Instant.now()` can carry finer digits. A caller who notes the time and then welcomes someone within the same millisecond would get a stored time slightly before the noted one, and the player would be missed. Truncating the given moment to milliseconds makes both sides comparable. A server whose player list is still null yields an empty list.

Take a player who is welcomed at epoch millisecond 1,700,000,000,000. Under the present lines the only trace on the player is `WELCOMED` being true. With the new ones the flag is true just the same, and `welcomedAt` gives 2023-11-14T22:13:20Z. If that player is online, `welcomedSince` with 22:13:20.000400Z on that day still includes them, because the bound truncates to 22:13:20.000Z, while 22:13:21Z leaves them out. Now take a player whose flag was already true beforehand: `welcomeIfNew` skips them as today, `welcomedAt` is empty, and they never appear in `welcomedSince`, however early the moment asked for.

Existing callers should notice nothing. The signatures of `welcomeIfNew`, `resetWelcome` and `showWelcome` stay, the condition for a welcome is untouched, and the payload still follows once the flag is set. The one thing that grows is the player data, by a single long for each player welcomed from now on. I do not guess a time for earlier players, since any value I picked would be wrong and would look genuine.

Tests should pin that a first welcome records a time between two clock readings taken around the call, that a second `welcomeIfNew` leaves it unchanged, and that `resetWelcome` empties it. A player with only the flag set must give an empty answer, and must still do so on a second read, which guards against the default being planted. For `welcomedSince`, the cases worth having are the exact millisecond, a moment one millisecond later, and a bound with finer digits inside the same millisecond.

@@ -1,4 +1,9 @@
 package dev.vellelio.core.immersion;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -24,7 +29,8 @@
 
 /**
  * The server side of the Age HUD state: computes the {@link AgeStatus},
- * sends it to players, and handles the one-time welcome.
+ * sends it to players, and handles the one-time welcome, including the record
+ * of when each player received it.
  */
 public final class ImmersionService {
     private ImmersionService() {
@@ -41,6 +47,19 @@
                     "welcomed",
                     () -> AttachmentType.builder(() -> false)
                             .serialize(Codec.BOOL)
+                            .copyOnDeath()
+                            .build());
+
+    /**
+     * When this player was welcomed, in epoch milliseconds; kept across death.
+     * Absent for players without a recorded time, so read it only through
+     * {@link #welcomedAt}.
+     */
+    private static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> WELCOMED_AT =
+            ATTACHMENTS.register(
+                    "welcomed_at",
+                    () -> AttachmentType.builder(() -> 0L)
+                            .serialize(Codec.LONG)
                             .copyOnDeath()
                             .build());
 
@@ -94,13 +113,14 @@
     }
 
     /**
-     * Welcomes a player once (per-player flag), when welcomes are enabled.
-     * Returns whether the welcome was sent.
+     * Welcomes a player once (per-player flag), when welcomes are enabled,
+     * and records the time. Returns whether the welcome was sent.
      */
     public static boolean welcomeIfNew(ServerPlayer player) {
         if (ServerConfig.welcome()
                 && !player.getData(WELCOMED.get())) {
             player.setData(WELCOMED.get(), true);
+            player.setData(WELCOMED_AT.get(), System.currentTimeMillis());
             PacketDistributor.sendToPlayer(
                     player, WelcomePayload.INSTANCE);
             VellelioCore.LOGGER.info(
@@ -110,12 +130,43 @@
         return false;
     }
 
-    /** Clears the flag so the next join welcomes again. */
+    /** Clears the flag and the recorded time so the next join welcomes again. */
     public static void resetWelcome(ServerPlayer player) {
         player.setData(WELCOMED.get(), false);
+        player.removeData(WELCOMED_AT.get());
     }
 
-    /** Sends the welcome without touching the flag. */
+    /**
+     * When this player was welcomed. Empty if they were not, or if they were
+     * welcomed before the time was recorded.
+     */
+    public static Optional<Instant> welcomedAt(ServerPlayer player) {
+        // hasData first: getData would store the default time on the player.
+        if (!player.hasData(WELCOMED_AT.get())
+                || !player.getData(WELCOMED.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                Instant.ofEpochMilli(player.getData(WELCOMED_AT.get())));
+    }
+
+    /**
+     * The connected players welcomed at or after the given moment, compared
+     * by the millisecond. Players without a recorded time are left out.
+     */
+    public static List<ServerPlayer> welcomedSince(MinecraftServer s, Instant since) {
+        if (s.getPlayerList() == null) {
+            return List.of();
+        }
+        Instant from = since.truncatedTo(ChronoUnit.MILLIS);
+        return s.getPlayerList().getPlayers().stream()
+                .filter(player -> welcomedAt(player)
+                        .filter(at -> !at.isBefore(from))
+                        .isPresent())
+                .toList();
+    }
+
+    /** Sends the welcome without touching the flag or the recorded time. */
     public static void showWelcome(ServerPlayer player) {
         PacketDistributor.sendToPlayer(
                 player, WelcomePayload.INSTANCE);
